The in-memory result set can only be read forward once. After `next` has walked past the last row, there is no way to go back to the start or jump to a particular stored row. A caller that wants to read the same rows twice has to rebuild the whole set and add every row again. That is wasteful, and with distinct it means the duplicate check runs all over again.

Callers should be able to put the cursor back before the first row, or onto any stored row, and then keep reading from there. Asking for a position outside the stored rows should fail clearly.

Today the cursor is just two fields, `rowIndex` and `currentRow`. `rowIndex` starts at -1, and the only thing that ever moves it is `next`. `next` compares `rowIndex + 1` with `rows.size()`, increments the index and fetches that row. Once the last row has been returned, `next` keeps answering false and `rowIndex` stays on the last row. Nothing in the class can lower `rowIndex` again. `close` clears the rows and `currentRow` but does not touch `rowIndex`.

So the rows sit in an `ArrayList` that is fully indexable, yet the class only exposes them as a one-shot stream. The header comment states this openly: the rows are "read forward once". The data is already in memory, so the limit is not needed.

I want two public operations. `reset` puts the cursor back before the first row. `moveTo(int index)` places it on a given stored row, counted from 0 in the order the rows were added. I could make `reset` the only addition, but rewinding is just positioning at -1. A single positioning method with `reset` delegating to `moveTo(-1)` keeps the cursor rules in one place.

I also considered letting `getRowIndex` callers set the index directly through a setter. A setter suggests a plain field, though, and it would not refresh `currentRow`. `moveTo` has to update both fields together, so the pair always agrees with what `next` would have produced.

The valid range for `moveTo` is from -1 up to one less than `rows.size()`. -1 means "before the first row" and sets `currentRow` to null, so `getValue` returns null exactly as it does before the first `next`. Any other index loads `rows.get(index)`.

For an index outside that range I throw an `IndexOutOfBoundsException` whose message carries the index and the valid range. I do not use a `DataException`, because that would need a message key I cannot be sure exists in the resource bundle. An unchecked exception for a caller's bad index is also the ordinary Java answer. The check reads `index < -1 || index >= rows.size()`.

After `close` the list is empty, so `moveTo(-1)` and `reset` still succeed and leave the set in its before-first state. `moveTo(0)` throws, which matches there being nothing to read. `next` needs no change: it already continues from whatever `rowIndex` holds. After `moveTo(k)` the following `next` returns row k+1, and rows added after positioning are still reached because `next` checks the current size. `add` and the distinct set are untouched, since rereading does not add anything.

Take two rows, [1, "a"] and [2, "b"], with a single column named ID. Under the present lines, `next`, `next`, `next` gives true, true, false, and `getRowIndex` stays at 1 from then on with no way back. Under the new lines, calling `reset` and then `next` gives true again, `getRowIndex` is 0 and `getValue("ID")` is 1. Calling `moveTo(1)` makes `getValue("ID")` return 2 without any `next`, and the following `next` returns false. Calling `moveTo(2)` throws, because 2 is not below the row count of 2.

The comments need mending. The header says the rows are read forward once, which becomes false, so I rewrite it to mention `reset` and `moveTo`. The `rowIndex` field comment says -1 only before the first `next`, which I widen. The worked example inside `next` gets a sentence on continuing after `moveTo`.

Existing users only build sets with the constructor and `add` and then read them forward. None of that changes, so they compile and behave as before.

A test should pin down several things: reading to the end, resetting and reading the same values again; `moveTo` onto a middle row followed by `next`; `moveTo(-1)` making `getValue` return null; both out-of-range sides throwing; and `reset` after `close` leaving `next` false.

@@ -1,8 +1,10 @@
 /*
- * Rows are first added through add and then read forward once with next and getValue. rowIndex and
+ * Rows are first added through add and then read forward with next and getValue. rowIndex and
  * currentRow form the cursor, and getValue resolves a name to a position through the meta data on
- * every call. next checks the current size, so rows added mid-read are still reached. close
- * empties the rows, after which next returns false and getValue returns null.
+ * every call. next checks the current size, so rows added mid-read are still reached. reset puts
+ * the cursor back before the first row and moveTo places it on any stored row, so the rows can be
+ * read again without adding them anew. close empties the rows, after which next returns false and
+ * getValue returns null.
  */
 package com.obvivio.birt.data.util;
 
@@ -30,7 +32,8 @@
 	private Set<List<Object>> distinctRows = null;
 	private SimpleRow currentRow = null;
 	/**
-	 * -1 before the first next.
+	 * -1 before the first next, and again after the cursor is moved back before the first row with
+	 * reset or moveTo(-1).
 	 */
 	private int rowIndex = -1;
 
@@ -88,6 +91,30 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Move the cursor to the given row, counted from 0 in the order the rows were added. -1 puts
+	 * the cursor back before the first row, so that the following next returns the first row.
+	 * 
+	 * @param index
+	 *            the row to move to, from -1 up to one less than the number of rows
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below -1 or not below the number of rows
+	 */
+	public void moveTo(int index) {
+		if (index < -1 || index >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row index " + index + " is outside -1.." + (rows.size() - 1));
+		}
+		rowIndex = index;
+		currentRow = index == -1 ? null : rows.get(index);
+	}
+
+	/**
+	 * Put the cursor back before the first row, so that the rows can be read again from the start.
+	 */
+	public void reset() {
+		moveTo(-1);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -125,7 +152,7 @@
 	 */
 	public boolean next() throws BirtException {
 		// With two rows, next moves rowIndex -1→0, then 0→1, and then 1+1 >= 2 returns false.
-		// rowIndex stays on the last row.
+		// rowIndex stays on the last row. After moveTo(0), the following next moves 0→1.
 		if (rowIndex + 1 >= rows.size()) {
 			return false;
 		}
